Some settings lists open with nothing highlighted even though the stored preference names an option we know. The language lists recognise only the label, the subtitle size list only its name, and the resolution and device mode lists only the code. A resolution too large for the current screen also leaves its list without a selection. These lists should mark the matching option whether the preference holds the label or its short form, and an oversized resolution should mark the best one on offer. Unknown values still select nothing, and item contents and order stay as they are.

Each builder here that takes a stored preference compares it with exactly one field of the enum entry and puts the result in the selected flag of `ConfigurationItemModel`. The language builders compare with `language`, the subtitle size builder with `sizeName`, and the resolution and device builders with `code`. A value that carries the entry's other text fails the comparison for every entry, so the whole list comes out with no selected item.

The choice of field is also inconsistent between neighbouring lists. The defaults in the user preferences follow the same split: the language preference starts as a label, while the device mode starts as a code. Someone who writes or migrates a preference has to know which convention each list uses, and a wrong guess gives no error, only a list without a selection.

The resolution list has a second way to lose its selection. It drops every resolution that exceeds `resolutionPoint` on either axis, and it only evaluates the comparison for entries that survive. If "2160p" is stored and the screen is 1920 by 1080, the 4K entry is skipped, and none of the four remaining entries has that code. The value is valid and known, yet the user sees no current choice. This probably happens when a preference chosen for one screen is read on a smaller one.

Both cases have the same cause: the builders never work out which entry the stored value stands for. They test equality item by item while they build the list, so there is no point at which the code can say that the value names an entry, but in another form or outside the filter. I want that step to be explicit. First resolve the stored value to an entry, then mark the item whose entry is the resolved one.

For the lookup I add a small private generic function, `findStoredEntry`, which takes the entries, the stored value and the accepted forms as lambdas. It tries the first form over all entries before it moves to the second. That order matters because the first form is always the field the builder compares today. Any value that selects an item now is found in that first pass and selects the same item, unless two entries shared the same text in that field, in which case only the first would be marked. The forms are meant to identify an entry, so I accept that rule.

The obvious alternative is to extend each comparison with an `||` on the second field. That would fix the language lists cheaply, but it could mark two items if one entry's label ever equalled another entry's code, and it would do nothing for the filtered resolution. Another alternative is to switch every list to the code and store that from now on. I reject it because the value slot of the language and subtitle size items holds the label, and saved preferences probably hold the same text. Changing what the items carry would affect stored data, and this work only needs to read more forms, not write different ones.

With the lookup in place, "es" passed to the audio language builder behaves differently. Today it is compared with "Español" and the other label, both comparisons are false, and nothing is selected. In the new code the label pass finds nothing, the code pass finds the Spanish entry, and the "Español" item is selected. Passing "Español" gives the same result before and after, because the label pass already matches it.

The audio and subtitle language builders have identical loops apart from the type tag and a loop variable name. Giving both the same lookup would duplicate one more line, so I move the loop into a private function that takes the tag as a parameter. The two public functions keep their names, parameters and return type, and each passes its own constant. Callers still get items tagged `AUDIO_LANGUAGE_TYPE` or `SUBTITLE_LANGUAGE_TYPE`, with the same number, label and value as before.

Subtitle size has no code, but it has an `id`, which is already used as the item number. I accept that id as text for the second form, so "2" selects the "Normal" item, whereas today "2" is compared with the names only and matches none of them. I leave the point size in `sizeValue` out. It is a `Float`, so its text depends on formatting, and a value like "21.0" is a poor identifier. The device list accepts `code` first and `configurationName` second, so both "tv-mode" and "Android TV" lead to the same entry.

For resolutions I filter first and keep the fitting entries in a list, then look the stored value up among all resolutions, not only the fitting ones. The lookup has to cover all of them, because otherwise "2160p" on a small screen would look the same as an unknown string. If the resolved entry fits, or if nothing was resolved, it is used as it stands. If it is known but filtered out, the first fitting entry is selected. With `Point(1920, 1080)` and "2160p", the list still holds four items, and the "1080p/FullHD" item is now selected where none was before.

Taking the first fitting entry is right only because `VideoResolutions` is declared from largest to smallest and `filter` keeps that order. The comment on the enum already mentions the order for display purposes, so I extend it to say that the selection depends on it too. A sort by pixel count would remove the dependency, but the list order is already promised there, and a second source of ordering seems unnecessary.

A few edge cases follow from this. If nothing fits, `firstOrNull` returns null and the list is empty, as it is today. An empty or unrecognised string resolves to null and selects nothing, which I keep on purpose: guessing a default would claim a choice that the user never made. A portrait `Point(1080, 1920)` still offers only SD and LD, because the two axis checks are unchanged, so a stored "1080p" now marks SD there. Whether a rotated screen should offer more resolutions is a separate question that I leave alone.

The fallback affects only the flag on the item; these builders do not write the preference back. The stored "2160p" therefore remains until the user picks something, and the same profile on a larger screen selects 4K again. It still has to be checked that the screen does not save the selected item simply because it was displayed. The comparisons stay case sensitive, since nothing in these builders suggests that the stored case varies.

Tests should pin down both accepted forms for each of the five lists, and in each case that exactly one item is selected. They should also check that an unknown string selects none and that the number, label and value of every item stay what they are now. For resolutions I want the oversized "2160p" case, a fitting "720p" that is not replaced by a larger entry, the portrait case, and a point too small for anything. `Point` is an Android class, so the resolution tests probably need a runtime that provides it. The language tests should also check the type tag, since both lists now share one loop.

@@ -2,8 +2,9 @@
  * Defines the option sets offered for configuration as enums, and the companion object turns each
  * set into a list of ConfigurationItemModel. Every builder walks its enum's values() in
  * declaration order and tags each item with one of the string type constants. It marks an item
- * selected when a chosen field equals the stored value passed in. That field differs per builder
- * (code, display label or numeric id), so a stored value in any other form selects nothing. One
+ * selected when the stored value passed in stands for its entry. The resolution, language, subtitle
+ * size and device lists accept two forms of an entry (its label and its code or id); the other
+ * lists compare a single field. A value that matches no entry selects nothing. One
  * enum reads app resources while its entries are created, which ties its first use to application
  * setup.
  */
@@ -34,18 +35,39 @@
         val APP_FONT_SIZE_CONFIGURATION_TYPE = "11"
 
         /**
+         * Finds the entry that a stored value stands for. The forms are tried in the order given,
+         * each over all options before the next one, so the form that is normally stored wins over
+         * the alternative. Returns null when the value equals no form of any option.
+         */
+        private fun <T : Any> findStoredEntry(options: Array<T>, stored: String, vararg forms: (T) -> String): T? {
+            for (form in forms) {
+                val match = options.firstOrNull { option -> form(option) == stored }
+                if (match != null) {
+                    return match
+                }
+            }
+
+            return null
+        }
+
+        /**
          * Keeps only resolutions that fit inside the point on both axes, each checked separately.
          * With Point(1920, 1080) the 4K entry is dropped and four remain. With a portrait
          * Point(1080, 1920), FullHD and HD fail on width, leaving SD and LD. Selection matches the
-         * code, such as "1080p", not the label "1080p/FullHD". If nothing fits, the list is empty.
+         * code, such as "1080p", or the label "1080p/FullHD". A known resolution that does not fit
+         * selects the highest one that does. If nothing fits, the list is empty.
          */
         fun getVideoResolutionAsConfigurationItemList(resolutionPoint: Point, configurationPreSelected:String): ArrayList<ConfigurationItemModel> {
             val configurationItemList : ArrayList<ConfigurationItemModel> = arrayListOf()
-            for (resolution in VideoResolutions.values()) {
-                if (resolution.width <= resolutionPoint.x && resolution.height <= resolutionPoint.y) {
-                    val itemModel = ConfigurationItemModel(resolution.number, VIDEO_RESOLUTIONS_TYPE, resolution.resolution, resolution.code, resolution.code == configurationPreSelected)
-                    configurationItemList.add(itemModel)
-                }
+            val fittingResolutions = VideoResolutions.values().filter {
+                it.width <= resolutionPoint.x && it.height <= resolutionPoint.y
+            }
+            // Looked up among all resolutions, to tell one that is too large from an unknown value
+            val stored = findStoredEntry(VideoResolutions.values(), configurationPreSelected, { it.code }, { it.resolution })
+            val selected = if (stored == null || stored in fittingResolutions) stored else fittingResolutions.firstOrNull()
+            for (resolution in fittingResolutions) {
+                val itemModel = ConfigurationItemModel(resolution.number, VIDEO_RESOLUTIONS_TYPE, resolution.resolution, resolution.code, resolution == selected)
+                configurationItemList.add(itemModel)
             }
 
             return configurationItemList
@@ -66,17 +88,10 @@
         }
 
         /**
-         * Matches on the label, such as "Español", not the two-letter code, so a stored "es"
-         * selects nothing.
+         * Matches on the label, such as "Español", or on the two-letter code, such as "es".
          */
         fun getAudioLanguagesAsConfigurationItemList(configurationPreSelected: String): ArrayList<ConfigurationItemModel> {
-            val configurationItemList : ArrayList<ConfigurationItemModel> = arrayListOf()
-            for (languages in Languages.values()) {
-                val itemModel = ConfigurationItemModel(languages.number, AUDIO_LANGUAGE_TYPE, languages.language, languages.language, languages.language == configurationPreSelected)
-                configurationItemList.add(itemModel)
-            }
-
-            return configurationItemList
+            return getLanguagesAsConfigurationItemList(AUDIO_LANGUAGE_TYPE, configurationPreSelected)
         }
 
         /**
@@ -84,35 +99,47 @@
          * SUBTITLE_LANGUAGE_TYPE tag.
          */
         fun getSubtitleLanguagesAsConfigurationItemList(configurationPreSelected: String): ArrayList<ConfigurationItemModel> {
-            val configurationItemList : ArrayList<ConfigurationItemModel> = arrayListOf()
+            return getLanguagesAsConfigurationItemList(SUBTITLE_LANGUAGE_TYPE, configurationPreSelected)
+        }
+
+        /**
+         * Builds the language items for either list, stamped with the given type. The label fills
+         * both the label and value slots, whichever form the stored value has.
+         */
+        private fun getLanguagesAsConfigurationItemList(type: String, configurationPreSelected: String): ArrayList<ConfigurationItemModel> {
+            val configurationItemList : ArrayList<ConfigurationItemModel> = arrayListOf()
+            val selected = findStoredEntry(Languages.values(), configurationPreSelected, { it.language }, { it.code })
             for (language in Languages.values()) {
-                val itemModel = ConfigurationItemModel(language.number, SUBTITLE_LANGUAGE_TYPE, language.language, language.language, language.language == configurationPreSelected)
-                configurationItemList.add(itemModel)
-            }
-            return configurationItemList
-        }
-
-        /**
-         * Uses id (1 to 3) as the item number and matches on sizeName; the point size in sizeValue
-         * is not put on the item.
+                val itemModel = ConfigurationItemModel(language.number, type, language.language, language.language, language == selected)
+                configurationItemList.add(itemModel)
+            }
+            return configurationItemList
+        }
+
+        /**
+         * Uses id (1 to 3) as the item number and matches on sizeName, such as "Normal", or on the
+         * id as text, such as "2"; the point size in sizeValue is neither matched nor put on the
+         * item.
          */
         fun getSubtitleSizeAsConfigurationItemList(configurationPreSelected: String): ArrayList<ConfigurationItemModel> {
             val configurationItemList : ArrayList<ConfigurationItemModel> = arrayListOf()
+            val selected = findStoredEntry(SubtitleSize.values(), configurationPreSelected, { it.sizeName }, { it.id.toString() })
             for (size in SubtitleSize.values()) {
-                val itemModel = ConfigurationItemModel(size.id, SUBTITLE_SIZE_TYPE, size.sizeName, size.sizeName, size.sizeName == configurationPreSelected)
-                configurationItemList.add(itemModel)
-            }
-            return configurationItemList
-        }
-
-        /**
-         * Matches on code, such as "tv-mode"; numbering here starts at 0, unlike the resolution
-         * and rating lists.
+                val itemModel = ConfigurationItemModel(size.id, SUBTITLE_SIZE_TYPE, size.sizeName, size.sizeName, size == selected)
+                configurationItemList.add(itemModel)
+            }
+            return configurationItemList
+        }
+
+        /**
+         * Matches on code, such as "tv-mode", or on the label, such as "Android TV"; numbering here
+         * starts at 0, unlike the resolution and rating lists.
          */
         fun getDeviceConfigurationConfigurationItemList(configurationPreSelected: String): ArrayList<ConfigurationItemModel> {
             val configurationItemList : ArrayList<ConfigurationItemModel> = arrayListOf()
+            val selected = findStoredEntry(DeviceConfiguration.values(), configurationPreSelected, { it.code }, { it.configurationName })
             for (configuration in DeviceConfiguration.values()) {
-                val itemModel = ConfigurationItemModel(configuration.number, DEVICE_CONFIGURATION_TYPE, configuration.configurationName, configuration.code, configuration.code == configurationPreSelected)
+                val itemModel = ConfigurationItemModel(configuration.number, DEVICE_CONFIGURATION_TYPE, configuration.configurationName, configuration.code, configuration == selected)
                 configurationItemList.add(itemModel)
             }
             return configurationItemList
@@ -202,6 +229,8 @@
 
     /**
      * Declared from largest to smallest, so the filtered resolution list comes out highest first.
+     * Its builder relies on this order to select the highest fitting entry when the stored one is
+     * too large, so new entries must keep it.
      */
     enum class VideoResolutions(val resolution: String, val number : Int, val width: Int, val height: Int, val code: String) {
         CuatroK("2160p/4K", 1, 3840, 2160, "2160p"),
